The superior-role lookup on the project role form is meant to stop a role from being picked as its own superior, but it only excludes the exact record open in the form. Project roles are versioned and the lookup lists only current versions. When the form holds a version other than the current one, the current version of the same role still appears in the list and can be chosen. The role should never be offered as its own superior, whichever version is being edited. A role that has not been saved yet should need no exclusion at all.

Today `beforeF7Select` reads the primary key of the edited entity by casting `getPkValue()` to `Long`. It then adds `new QFilter("id", QCP.not_in, projectRoleId)` to the lookup filters. Right after that comes `FILTER_IS_CURRENT_VERSION`, so the list offers only current-version records. The two filters do not fit together on a versioned entity. The exclusion works on one record id, while the list works on current versions, and those are not always the same record.

In the HR versioning model the rows of one business object probably share a `boid`. The current version probably carries an id equal to that `boid`, and other versions (history or pending changes) carry their own ids. Take the form holding such a version, with id 2002 and boid 1001, while the current version of the same role has id 1001. The present filters give "id not in 2002" and "current version only". Record 2002 is not current anyway, so that exclusion does nothing. Record 1001 passes both filters, so the role shows up in its own superior list and the user can make it its own parent. The cause is that the exclusion keys on the record, not on the business object.

The fix is to exclude by `boid` as well as by id. With `boid` not equal to 1001, every version of that role drops out, including current version 1001. Keeping the id condition as well covers a record whose `boid` is not filled. For the common case, where the form holds the current version with id 1001 and boid 1001, both conditions point at the same record. The list stays the same as today, so nothing changes for ordinary edits.

I also want to stop emitting a meaningless filter for an unsaved role. A new entity has a zero or empty primary key, and probably a zero `boid` too. Today the code then adds "id not in 0". That is harmless, but the blind `(Long)` cast also assumes the key is always a boxed Long. I read the key through a small conversion that accepts any `Number` and treats anything else as 0. Each condition is added only when its value is non-zero. When both are zero, the helper returns null and the caller adds no exclusion, which is correct because nothing in the list can be this role yet.

I considered going further and excluding every role below the current one in the hierarchy, since choosing a subordinate as superior also forms a cycle. That needs knowledge of how `superroles` is stored, and it needs a query over the role entity. Both still have to be checked, and that is a different and larger concern. The problem in these lines is narrower: the self-exclusion does not match the version filter next to it. I keep the change to that.

To stay safe on forms whose entity type has no `boid` property, I look the property up on the entity type first with `getProperty`. I read it only when it exists, so such a form falls back to the id-only behaviour it has today. The field name goes into a private constant so the property check and the filter use the same string. A private field in the class compiles fine even if `ProjectRoleConstants` happens to define a similar name, because the class member simply hides the interface one.

The id condition switches from `QCP.not_in` with a scalar to `QCP.not_equals`. For a single value the two mean the same thing. The combined condition is built with `QFilter.and`, so the caller still adds exactly one filter object to `qFilters`. The filters that follow (current version, not admin source, and the otclassify-dependent project-source rule) are not touched and keep their order. Since the old inline comment about excluding only the primary key becomes false, I reword it, and I reword the class header sentence about excluding the role being edited.

Edge cases: a role with a `boid` but a zero key cannot really occur, but it would still get the `boid` exclusion alone. A role whose `boid` equals its id produces two conditions on the same record, which is redundant but correct. A non-numeric key, which is unlikely for this entity, yields 0 and skips the id condition instead of throwing a `ClassCastException` as the cast does now.

A test should open the superior lookup from a non-current version and check that the current version of the same role is absent, with id 2002 and boid 1001 giving no row 1001. It should check that an ordinary edit of the current version lists exactly what it lists today. And it should check that a brand-new role gets no self-exclusion filter while the other filters are still applied.

@@ -1,6 +1,7 @@
 /*
  * Narrows the lookup list behind the superroles field of the project role form. Registration
- * attaches this plugin to that control. Before the list opens, it excludes the role being edited,
+ * attaches this plugin to that control. Before the list opens, it excludes the role being edited
+ * (every version of it, matched by boid as well as by id),
  * keeps only current versions and drops roles of the admin source type. When the role has a
  * project team, the otclassify of that team's parent organisation, together with the isdutypers
  * flag, decides whether only project-source roles are offered.
@@ -27,6 +28,8 @@
  */
 public class ProjectRoleFormEditF7Plugin extends HRDataBaseEdit implements BeforeF7SelectListener, ProjectRoleConstants {
 
+    private static final String FIELD_BOID = "boid";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -50,9 +53,12 @@
             // Filters added to this list are applied to the lookup that is about to open.
             List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
             //去掉当前选中角色
-            Long projectRoleId = (Long)this.getView().getModel().getDataEntity(true).getPkValue();
-            // The role's own primary key is excluded so it cannot be chosen as its own superior.
-            qFilters.add(new QFilter("id", QCP.not_in, projectRoleId));
+            // The role is excluded by primary key and by boid, so no version of it can be chosen as its own
+            // superior. The list shows current versions only, while the form may hold another version.
+            QFilter excludeSelfFilter = buildExcludeSelfFilter();
+            if (excludeSelfFilter != null) {
+                qFilters.add(excludeSelfFilter);
+            }
             qFilters.add(FILTER_IS_CURRENT_VERSION);
             //排除系统角色(管理员)
             qFilters.add(new QFilter("rolesourcetype", QCP.not_equals, ROLE_SOURCE_ADMIN));
@@ -78,4 +84,33 @@
 
         }
     }
+
+    /**
+     * Builds the filter that keeps the role being edited out of its own superior lookup. A role that has
+     * not been saved yet has neither a primary key nor a boid, and then null is returned.
+     */
+    private QFilter buildExcludeSelfFilter() {
+        DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
+        long projectRoleId = toLong(dataEntity.getPkValue());
+        long boid = 0L;
+        if (dataEntity.getDataEntityType().getProperty(FIELD_BOID) != null) {
+            boid = dataEntity.getLong(FIELD_BOID);
+        }
+        QFilter filter = null;
+        if (projectRoleId != 0L) {
+            filter = new QFilter("id", QCP.not_equals, projectRoleId);
+        }
+        if (boid != 0L) {
+            QFilter boidFilter = new QFilter(FIELD_BOID, QCP.not_equals, boid);
+            filter = filter == null ? boidFilter : filter.and(boidFilter);
+        }
+        return filter;
+    }
+
+    private static long toLong(Object pkValue) {
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        return 0L;
+    }
 }
